Picking a Roboto face today means knowing its asset path. When code only has a Typeface style in hand, such as bold or bold italic from a text style setting, every caller has to map that style to one of the path constants itself, and each caller can get the mapping subtly wrong or miss the condensed family. The helper should let a caller ask for the Roboto or Roboto Condensed face matching a standard Typeface style and get it through the existing cache. Loading by path must keep working exactly as it does now.

The class does one thing: given a context and an asset path, it loads the Typeface once, keeps it in typeFaceCache under that path, and hands back the cached object on later calls. The only entry point is get(Context, String). The path constants are public, and the comment above them says they are meant for use with get, with TextViewRoboto passing the same strings as literals. Nothing in the class understands what those paths mean in terms of weight or slant; they are opaque strings.

That is where the gap lies. Android describes text styling with the Typeface style ints NORMAL, BOLD, ITALIC and BOLD_ITALIC, and a view or activity that wants the Roboto version of a style has to translate it into one of PATH_ROBOTO_REGULAR, PATH_ROBOTO_BOLD, PATH_ROBOTO_ITALIC or PATH_ROBOTO_BOLD_ITALIC, or the RobotoCondensed counterparts, before calling get. That translation belongs next to the constants, because this class is the one that knows which files exist and how they are named.

I want two public members. A pure mapping, pathForStyle(int style, boolean condensed), returns the asset path for a style, which is useful to callers that want the path itself and is easy to test without a Context. A three-argument get(Context, int, boolean) resolves the path through that mapping and then delegates to the existing get(Context, String), so the cache, the locking and the null-on-failure behaviour stay in one place rather than being duplicated.

I considered switching on the four style constants and throwing for anything else, but Typeface styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is their union, 3. Testing the two bits with a mask reads more honestly and gives every int a sensible answer: bits other than BOLD and ITALIC are ignored, so a value with neither bit set falls back to the regular face. That mirrors how the platform itself treats the style argument and avoids a new exception path that no current caller expects. I also considered an enum of weights covering Thin, Light, Medium and Black, but the Typeface style ints have no way to express those, and the request is specifically about the styles callers already hold; the weight-specific paths remain reachable by passing their constants to the existing get.

For the condensed family the mapping needs only Regular, Italic, Bold and BoldItalic, and all four constants exist, so both branches are complete. The Light variants of either family are not reachable from a style, which is correct since no Typeface style means light.

Concretely, today a caller holding Typeface.BOLD_ITALIC and wanting the condensed family must write its own branch that ends in RobotoTypefaces.get(context, RobotoTypefaces.PATH_ROBOTOCONDENSED_BOLD_ITALIC). With the new members, get(context, Typeface.BOLD_ITALIC, true) masks 3 into bold true and italic true, picks "RobotoCondensed/RobotoCondensed-BoldItalic.ttf", and loads it through the same cache entry the path-based call would use, so both ways of asking share one Typeface instance. get(context, Typeface.NORMAL, false) yields "Roboto/Roboto-Regular.ttf". A style of 4 has neither bit set and also yields the regular path.

Compatibility is straightforward. TextViewRoboto and BaseDrawerActivity both call get with a context and a path string; the new overload takes three arguments, so overload resolution for those two-argument calls cannot change and they get exactly what they get today. The existing get keeps its body untouched. Because the overload delegates, a missing asset still returns null and is still retried on the next call, and the new javadoc says so rather than implying the result is never null. pathForStyle, on the other hand, never returns null, since every branch ends in a constant.

The comments need to follow. The header comment describes the class only as loading by path, so it should mention that a face can also be requested by style. The comment above the constants says they are for use with get, which remains true but should note that four paths per family are also reachable from a style. The existing get has no javadoc at all; with two overloads side by side, a short description distinguishing them and stating the null return avoids confusion. The bare "Helper class for Roboto TTF" comment gains a line on the style lookup.

A test should pin the mapping table: all four style values for both families, plus a value with an unrelated bit set, such as 4 giving the regular path and 5 giving the bold path. A second check, needing a Context with the assets present, should confirm that the style-based get and the path-based get return the identical cached object for the same face.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets and keeps each loaded Typeface in a static cache keyed by
  * its asset path, so each path is read at most once while it keeps loading successfully. All
- * members are static and the private constructor stops instantiation.
+ * members are static and the private constructor stops instantiation. Callers can also ask for a
+ * Roboto or Roboto Condensed face by Typeface style instead of by asset path.
  */
 package com.ralnetra.android.common.view;
 
@@ -14,13 +15,15 @@
 import java.util.Hashtable;
 
 /**
- * Helper class for Roboto TTF
+ * Helper class for Roboto TTF. Faces can be loaded by asset path or looked up from a Typeface
+ * style (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
  */
 public class RobotoTypefaces {
 
 	/**
 	 * Asset paths, relative to the assets folder, for use with get; TextViewRoboto passes the same
-	 * strings as literals.
+	 * strings as literals. The Regular, Italic, Bold and BoldItalic paths of each family can also
+	 * be reached from a Typeface style through pathForStyle.
 	 */
 	public static final String PATH_ROBOTO_BLACK = "Roboto/Roboto-Black.ttf";
 	public static final String PATH_ROBOTO_BLACK_ITALIC = "Roboto/Roboto-BlackItalic.ttf";
@@ -56,6 +59,13 @@
 	private RobotoTypefaces() {
 	}
 
+	/**
+	 * Loads the typeface stored at the given asset path, using the shared cache.
+	 *
+	 * @param context the context whose assets hold the font
+	 * @param assetPath the path relative to the assets folder
+	 * @return the typeface, or null if the asset could not be loaded
+	 */
 	public static Typeface get(Context context, String assetPath) {
 		// Holding the lock across the check, the load and the put keeps two threads from loading
 		// the same path twice.
@@ -79,4 +89,42 @@
 		}
 	}
 
+	/**
+	 * Returns the asset path of the face matching a Typeface style. Only the BOLD and ITALIC bits
+	 * of the style are looked at; a style with neither bit set gives the regular face.
+	 *
+	 * @param style the Typeface style, such as Typeface.BOLD_ITALIC
+	 * @param condensed true to pick from the RobotoCondensed family
+	 * @return the asset path, never null
+	 */
+	public static String pathForStyle(int style, boolean condensed) {
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		if (condensed) {
+			if (bold) {
+				return italic ? PATH_ROBOTOCONDENSED_BOLD_ITALIC
+						: PATH_ROBOTOCONDENSED_BOLD;
+			}
+			return italic ? PATH_ROBOTOCONDENSED_ITALIC
+					: PATH_ROBOTOCONDENSED_REGULAR;
+		}
+		if (bold) {
+			return italic ? PATH_ROBOTO_BOLD_ITALIC : PATH_ROBOTO_BOLD;
+		}
+		return italic ? PATH_ROBOTO_ITALIC : PATH_ROBOTO_REGULAR;
+	}
+
+	/**
+	 * Loads the face matching a Typeface style through the same cache as loading by path, so both
+	 * ways of asking for a face share one Typeface instance.
+	 *
+	 * @param context the context whose assets hold the font
+	 * @param style the Typeface style, such as Typeface.BOLD
+	 * @param condensed true to pick from the RobotoCondensed family
+	 * @return the typeface, or null if the asset could not be loaded
+	 */
+	public static Typeface get(Context context, int style, boolean condensed) {
+		return get(context, pathForStyle(style, condensed));
+	}
+
 }
